The fireball is declared as a monster, the same as the hydra, millipede and dragons. A projectile filed under the hostile category probably counts against the hostile mob cap while it exists, so heavy fireball use can hold back natural monster spawns near players. The fireball should use the miscellaneous category, and the other four creatures should stay monsters with their sizes unchanged.

Every one of the five constants builds its type with MobCategory.MONSTER, and the Javadoc above them says so outright: "All five types use MobCategory.MONSTER." That suits the hydra, the millipede, the dragon and the dragon baby, which are creatures. FIREBALL is different. Going by its name and its 0.6 by 0.6 box, it is a short-lived projectile that something else fires, not a creature that spawns on its own. The category on an EntityType is not just a label. The natural spawner probably tallies loaded entities by their type's category and compares each count with that category's cap, skipping only MISC. So every live fireball likely takes a slot that a zombie or skeleton could have used, and a fight with a dragon that throws many of them could briefly stop natural hostile spawning nearby.

The fix is to build FIREBALL with MobCategory.MISC, the category vanilla uses for non-spawning things like projectiles and item frames. MobCategory is already imported and used on every constant, so nothing new has to be imported. I could also give the fireball its own registration path or a different builder helper, but the register helper is generic over T and doesn't care about category. Changing the single argument keeps all five constants in the same one-line style. The 0.6f, 0.6f passed to m_20699_ stays as it is, and so does the registry name "fireball". Saved worlds and the renderer lookup both depend on that name.

The doc comment has to change too, because it would no longer be true. It should say that the four creatures use MONSTER, that FIREBALL uses MISC, and still give the two sizes (0.6 by 0.6 for the fireball, 0.6 by 1.8 for the others). registerAttributes doesn't need to change. The event takes any living type no matter its category, so FireballEntity.createAttributes().m_22265_() is still handed over for FIREBALL.get(). The renderer registration and the DragonsLairFeature spawn both get their types through RegistryObject.get() and never read the category, so they compile and behave as before.

One edge case needs checking. If FireballEntity extends a hostile base class whose own logic removes it on peaceful, that comes from the class, not from the type's category, so it stays the same. Spawn placements and biome spawn lists should also be checked to make sure none of them list the fireball under MONSTER. A mismatch there would probably be rejected or ignored, but I expect the fireball isn't in any spawn list because it isn't meant to spawn naturally. A test should assert that FIREBALL.get().getCategory() is MISC while HYDRA_LIVING, MILLIPEDE_LIVING, DRAGON and DRAGON_BABY all still report MONSTER.

As an example, take a dragon that has three fireballs in flight near a player. Today those three count under MONSTER, so with the cap nearly full the spawner likely holds back three hostile spawns it would otherwise attempt. After the change they count under MISC, which the spawner skips, and the hostile tally covers only real monsters. A hydra spawned by the same player is unaffected before and after: it is MONSTER with a 0.6 by 1.8 box either way.

@@ -27,10 +27,11 @@
 public class MythologymodjameeebsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mythologymodjameeebs");
 	/**
-	 * All five types use MobCategory.MONSTER and pass two floats to m_20699_; FIREBALL alone gets
-	 * 0.6 by 0.6, and the other four get 0.6 by 1.8.
+	 * All five types pass two floats to m_20699_; FIREBALL alone gets 0.6 by 0.6, and the other
+	 * four get 0.6 by 1.8. FIREBALL is a projectile and uses MobCategory.MISC so that it does not
+	 * count against the hostile spawn cap; the other four creatures use MobCategory.MONSTER.
 	 */
-	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<FireballEntity>> FIREBALL = register("fireball", EntityType.Builder.<FireballEntity>m_20704_(FireballEntity::new, MobCategory.MISC).m_20699_(0.6f, 0.6f));
 	public static final RegistryObject<EntityType<HydraLivingEntity>> HYDRA_LIVING = register("hydra_living", EntityType.Builder.<HydraLivingEntity>m_20704_(HydraLivingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<MillipedeLivingEntity>> MILLIPEDE_LIVING = register("millipede_living", EntityType.Builder.<MillipedeLivingEntity>m_20704_(MillipedeLivingEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<DragonEntity>> DRAGON = register("dragon", EntityType.Builder.<DragonEntity>m_20704_(DragonEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
